Checking whether a merchant accepts a card brand costs more than it should. Today the only way is to call getAcceptedBrands() and test the result with contains(). Every call walks the payment constraints and builds a fresh list. The card carousel code does this several times per decision, often twice in one condition, to ask about both VISA and ELECTRON. That churns allocations on a path that runs while cards are shown and picked.

Membership tests should answer directly, without building throwaway lists. Existing callers of getAcceptedBrands() must keep working and get exactly what they get now.

Right now getAcceptedBrands() is the only way to learn what a merchant accepts. It allocates a new ArrayList and null-checks getPaymentConstraints() and its getPaymentTypes(). Then it iterates getPaymentType() and copies each paymentType.getCardBrand() into the list. Nothing is kept between calls, so each call repeats the full walk and the allocation.

Every caller I know of only tests the result with contains(). The adapter and fragment in the card carousel ask "does it accept VISA?" and "does it accept ELECTRON?". Several conditions ask both at once, for example "not VISA or not ELECTRON", or "VISA and ELECTRON". A single such condition builds two lists, walks the constraints twice, and then scans each list linearly. These checks run during card display and selection, probably once per bind or per selection, so the garbage adds up. No caller ever needs the list itself.

Caching the list in a field is the obvious shortcut, but I don't want it. The constraints come from the superclass and can probably be replaced through its setters, so a cached list could go stale without anyone noticing. The class is also serializable, and a new instance field would change its serialized form. On top of that, callers receive a mutable ArrayList today. A shared cached instance would let one caller's mutation leak into another's answer. Returning a Set would make contains() cheap, but it changes a public return type that other code relies on, so that is out too.

Instead I want methods that answer the actual question. The first, acceptsBrand(String), walks the payment types and returns true at the first match. It allocates nothing and never walks further than needed. The second, acceptsAllBrands(String...), covers the paired checks in one pass. It keeps a small boolean array parallel to the requested brands and a count of how many are still missing. It marks each brand the first time some payment type carries it, and returns true as soon as the count reaches zero. "Not VISA or not ELECTRON" then becomes the negation of a single call. getAcceptedBrands() stays exactly as it is, allocation included, because existing code and any future caller that really wants the list depend on that.

The answers must match getAcceptedBrands().contains(brand) exactly, or callers switching over would see different behaviour. List.contains uses equals, but it also treats a null argument as matching a null element. If some payment type had a null card brand, contains(null) would return true. A private static helper, sameBrand, reproduces that rule: a null brand matches only a null card brand, and otherwise brand.equals(cardBrand). Both new methods go through it, so the null handling is written once. The comparison stays case-sensitive, just as contains is.

Both new methods keep the same null handling for the constraint chain as the existing method. If getPaymentConstraints() or getPaymentTypes() is null, there are no brands. acceptsBrand then returns false, just as contains on the empty list would. acceptsAllBrands returns false for any non-empty request. With no brands requested it returns true, which matches the vacuous "contains every one of nothing". I check that before touching the constraints, so it holds even when they are null.

Duplicate brands in the varargs are harmless. Each index has its own slot in the found array, so a payment type carrying VISA marks both copies of "VISA" in the same inner loop, and the count drops by two. Whatever order the payment types arrive in, the result is the same as running contains once per requested brand. Passing a null array is the caller's error and fails on brands.length, just as any varargs method would. Passing normal arguments never produces a null array.

Here is an example. Suppose the constraints list two payment types, "VISA" and "MASTERCARD". Today, a condition that tests contains("VISA") and contains("ELECTRON") builds two two-element lists. The first check is true, the second false, so the answer is false after four list entries, two walks, and two scans. With the new method, acceptsAllBrands("VISA", "ELECTRON") marks VISA on the first payment type and finds nothing on the second. The count stays at one and it returns false, with no allocation beyond the two-element varargs array and a two-slot boolean array.

A second example: suppose the constraints list "ELECTRON" first and then several other brands. Today contains("ELECTRON") still copies the entire list before answering. acceptsBrand("ELECTRON") returns true after looking at one payment type. If the constraints or their payment types are null, both today's code and the new methods report nothing accepted, the new methods as false.

The only other thing to update is documentation. The getAcceptedBrands() Javadoc should say that it builds a new list on each call and point to the two new methods for plain membership tests, so the next person writing a carousel check reaches for them. No existing comment becomes false. The Logo class, the other fields and the accessors are untouched. Callers can move to the new methods one by one, since nothing forces them to.

A test should pin the equivalence. It should cover null constraints, null payment types, an empty payment type list, a single match, a miss, and a payment type whose card brand is null queried with null. For each case, acceptsBrand(x) should equal getAcceptedBrands().contains(x). For acceptsAllBrands it should cover an empty argument list, duplicate arguments, every brand present, exactly one missing, and all missing. Each result should be compared against the conjunction of contains calls.

@@ -62,6 +62,9 @@
 
     /**
      * The card brands the merchant accepts, from its payment constraints.
+     * A new list is built on every call; for a plain membership test use
+     * {@link #acceptsBrand(String)} or {@link #acceptsAllBrands(String...)},
+     * which scan the constraints without allocating a list.
      *
      * @return brand codes such as "VISA"
      */
@@ -73,6 +76,64 @@
             }
         }
         return brands;
+    }
+
+    /**
+     * Whether the merchant accepts the given card brand. Gives the same answer as
+     * {@code getAcceptedBrands().contains(brand)} but stops at the first match and
+     * builds no intermediate list.
+     *
+     * @param brand brand code such as "VISA"
+     * @return true if a payment constraint carries that brand
+     */
+    public final boolean acceptsBrand(String brand) {
+        if (getPaymentConstraints() != null && getPaymentConstraints().getPaymentTypes() != null) {
+            for (PaymentType paymentType : getPaymentConstraints().getPaymentTypes().getPaymentType()) {
+                if (sameBrand(brand, paymentType.getCardBrand())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the merchant accepts every one of the given card brands. Gives the same
+     * answer as calling {@code getAcceptedBrands().contains} for each brand, but walks
+     * the payment constraints once and builds no intermediate list.
+     *
+     * @param brands brand codes such as "VISA"
+     * @return true if each brand is carried by some payment constraint; true when no brand is given
+     */
+    public final boolean acceptsAllBrands(String... brands) {
+        int remaining = brands.length;
+        if (remaining == 0) {
+            return true;
+        }
+        boolean[] found = new boolean[brands.length];
+        if (getPaymentConstraints() != null && getPaymentConstraints().getPaymentTypes() != null) {
+            for (PaymentType paymentType : getPaymentConstraints().getPaymentTypes().getPaymentType()) {
+                String cardBrand = paymentType.getCardBrand();
+                for (int i = 0; i < brands.length; i++) {
+                    if (!found[i] && sameBrand(brands[i], cardBrand)) {
+                        found[i] = true;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares brand codes the way {@link List#contains(Object)} does, so a null
+     * brand matches only a null card brand.
+     */
+    private static boolean sameBrand(String brand, String cardBrand) {
+        return brand == null ? cardBrand == null : brand.equals(cardBrand);
     }
 
     /**
